The local AEPS transaction table has no index on its transaction ID column. Transactions are deleted by transaction ID, and that column is not the primary key, so every such delete scans the whole table. The table only grows as transactions are recorded. Fresh installs and devices that already hold a database at the current schema version should both end up with an index on that column. Getting it there must not require a schema version change, because lowering the version later wipes every stored user and transaction.

The helper defines two tables. AEPSMaster has an autoincrement _id as its primary key and seven text columns, TransactionID among them, all not null. onCreate runs the two create scripts. onUpgrade reruns the AEPS table script under a condition that always holds. onDowngrade drops both tables and calls onCreate. Nothing in the schema indexes any column besides the implicit key on _id.

What I know of the program is that SQLiteFetcher deletes rows from TABLE_AEPSMASTER with the where clause AEPSMASTER_TransactionID + " = ?" and the argument String.valueOf(id). Take id 42. Today SQLite evaluates TransactionID = '42' against every row in AEPSMaster, because no index exists to seek on. With an index on TransactionID it looks up '42' in the index and touches only the matching rows. The result is the same in both cases. Only the cost changes, and the table keeps collecting rows as transactions are recorded, so that cost keeps rising.

The obvious way to migrate is suggested by onUpgrade itself: raise DATABASE_VERSION to 12 and add the index there. I don't want that. The file's own comment warns that lowering the version triggers onDowngrade, which wipes both tables, so every version bump is a one-way door with real data behind it. An index is a purely additive change. It does not justify that. It also needs no version number, because "create index if not exists" is idempotent.

So I build the index in onOpen. The framework calls it on every open, after onCreate, onUpgrade or onDowngrade if one of them ran. Installs already at version 11 run none of those three callbacks, so onOpen is the only hook that reaches them without a bump. I still add the index script to onCreate and to the onUpgrade branch. Those two paths then leave a complete schema on their own, and the second run in onOpen does nothing. For onDowngrade, dropping AEPSMaster drops its index along with it, and the onCreate call it makes builds the index again. I only extend the comment there to say so.

The index is deliberately not unique. No constraint exists today that stops two rows from sharing a TransactionID, so some device may well hold duplicates. A unique index would then fail to build, and because it runs in onOpen, that failure would break every open of the database. A plain index gives the lookup speed with no new rule about the data. Insert behaviour stays exactly as it is. The TransactionID column is declared text and the delete binds a string, so the comparison uses the index directly without any affinity conversion.

getReadableDatabase normally hands back a writable database. It falls back to read-only only when it cannot open for writing, and in that case execSQL with a create index statement would throw from inside onOpen. I guard the call with db.isReadOnly(). A read-only open then skips the index, and the next writable open adds it. Skipping it costs nothing, since a read-only database can't run the delete that needs it anyway.

I give the index a fixed name and expose that name as a public constant next to the other AEPS names. A test can then look it up in sqlite_master, and any later migration that needs to drop or rebuild it can refer to it instead of repeating the literal. The script itself stays private like the two table scripts. Because the script is built from TABLE_AEPSMASTER and AEPSMASTER_TransactionID, renaming either constant carries through to the index.

Several things stay as they are. DATABASE_VERSION remains 11. The column list and constraints of both tables are unchanged, the user table is not touched, and the upgrade condition keeps its value. The wrappers getWritableDB and getReadableDB keep their behaviour. A caller that opens the database through either wrapper sees only that, on a writable open, the first access after the change pays a one-time cost to build the index over existing rows. Every later open finds it present. The LoginScreen check on the user table count is unaffected.

The class header comment describes which callback the framework calls when. I extend it to mention onOpen and what it guarantees, so the header keeps matching the code. I also extend the onUpgrade comment, because that branch now runs two scripts and the comment should say why the index script follows the table script there.

A test should open the helper the way the existing login test already does, through getWritableDB, and then query sqlite_master for an entry of type 'index' whose name equals the new constant and whose tbl_name is AEPSMaster. A second case should pin down the existing-install path. It should create the database file by hand at user_version 11 with both tables but no index, then open it through the helper and assert that the index now exists. A third check can run EXPLAIN QUERY PLAN on the delete statement with argument '42' and assert that the plan searches using the index rather than scanning the table. It should also confirm that inserting two rows with the same TransactionID still succeeds.

@@ -2,7 +2,9 @@
  * Defines the schema of the local database, one user table and one AEPS transaction table, as name
  * and column constants that SQLiteFetcher imports. It creates the database through
  * SQLiteOpenHelper. The framework calls onCreate when no database file exists, onUpgrade when the
- * stored version is below DATABASE_VERSION, and onDowngrade when it is above.
+ * stored version is below DATABASE_VERSION, and onDowngrade when it is above. After any of these,
+ * and on every later open, it calls onOpen, which makes sure the AEPS table carries its index on
+ * TransactionID.
  */
 package com.evletix.db;
 
@@ -70,6 +72,17 @@
             + AEPSMASTER_TransactionStatus + " text not null,"
             + AEPSMASTER_TransactionType + " text not null)";
 
+    /**
+     * SQLiteFetcher deletes transactions by TransactionID, which is not the primary key, so without
+     * an index every such statement scans the whole table. The index is not unique: rows already
+     * stored may repeat a TransactionID, and a unique index would fail to build on them. Like the
+     * table script, if not exists makes it safe to run more than once.
+     */
+    public static final String AEPSMASTER_TRANSACTIONID_INDEX = "idx_aepsmaster_transactionid";
+    private static final String CREATE_AEPSMASTER_INDEX = "create index if not exists "
+            + AEPSMASTER_TRANSACTIONID_INDEX + " on "
+            + TABLE_AEPSMASTER + "(" + AEPSMASTER_TransactionID + ")";
+
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -86,15 +99,32 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade if one of them ran. Installs
+     * already at DATABASE_VERSION run none of those, so this is where they get the TransactionID
+     * index. Raising DATABASE_VERSION for it instead would be a one-way step, since lowering it
+     * later triggers onDowngrade and wipes both tables. A database opened read-only cannot take
+     * the index, so it is skipped there and added on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_AEPSMASTER_INDEX);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_USERMASTER);
         database.execSQL(CREATE_AEPSMASTER);
+        database.execSQL(CREATE_AEPSMASTER_INDEX);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and recreating both tables discards every stored user and transaction row.
+        // Dropping the AEPS table drops its TransactionID index too; onCreate builds it again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERMASTER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AEPSMASTER);
         onCreate(db);
@@ -105,9 +135,11 @@
 
         // With DATABASE_VERSION at 11, oldVersion is at most 10 here, so this test always holds.
         // An upgrade from 10 to 11 reruns the AEPS script, which adds the table only when it is
-        // missing, and leaves the user table as it was.
+        // missing, and leaves the user table as it was. The index script follows the table script
+        // so the upgraded schema is complete here, before onOpen runs the index script again.
         if (oldVersion < 36) {
             database.execSQL(CREATE_AEPSMASTER);
+            database.execSQL(CREATE_AEPSMASTER_INDEX);
         }
     }
 
